A lot can be marked as active, not available or closed, but the lot record has no place for why it got that status or since when. Someone who finds a lot not available has to ask around before releasing or scrapping it. Let each company keep its own list of coded reasons with descriptions, let a lot carry one of those reasons and the date its status changed, and let the reason's description be reached from the lot through the schema. Both details stay optional, so lots saved without them remain valid, and existing columns, keys and links do not change.

The lot table has AL_STATO, a one-character column whose label gives A for active, N for not available and C for closed, with 'A' as the default. Around it sit the creation date, the expiry date and the supplier's lot code. None of these says why a lot left the active state or when that happened. AL_DTCREAZ dates the lot itself and AL_DTSCAD its expiry, so neither can stand in for the date of a status change without losing its own meaning.

Two facts are missing, and they belong on the lot row because they describe its current status. I add AL_CAUSALE for the reason and AL_DTSTATO for the date. I leave AL_STATO alone. Adding more letters to it, one for damaged and another for under inspection, would be the shortest route, but any code that compares the status with A, N or C would then meet values it does not expect. It would also fix the set of reasons for every company.

The reason could be free text on the lot, but then the same cause gets typed in several ways and cannot be grouped or filtered. A small table of codes suits this schema better, so I introduce CAUS_LOTTO with a company code, a reason code and a description. Its filter column is the company code and also leads the primary key, so two companies can use the same reason code with different descriptions. The description defaults to an empty string, while the two key columns get no default, since a row without them makes no sense.

AL_CAUSALE has to hold exactly what the reason table's code column can hold, so both are VARCHAR of length 8. If the lot column were shorter, a valid code could not be stored on a lot; if it were longer, a lot could carry a code that can never match. I put a comment beside the lot columns to say so, because the two definitions sit in different tables and nothing in these lines compares them.

Take company 0001 and a lot held back on 10 March for a quality check. Under the present lines its row can say AL_STATO = 'N' and nothing more about the hold. With the new columns the same row keeps 'N' and can add AL_CAUSALE = 'QUALITA' and AL_DTSTATO = 10 March, and the matching CAUS_LOTTO row for 0001 supplies the description. A lot inserted without either value gets '' as its reason from the SQL default. Its status date has no default, just as the other two dates have none, so it is simply left unset.

The existing join pairs the lot with ART_ANAG on company and article code. I register a second one from ANAG_LOTTO to CAUS_LOTTO, pairing company with company and reason with code. Company must be part of it, otherwise a lot could pick up another company's description for the same code. A lot with a blank reason matches no row there, so if the framework turns this into an inner join, which is probable, a query naming both tables leaves such lots out. A screen that lists all lots should therefore not pull in the reason table unconditionally. Queries that do not name the new table should not be affected.

Schema classes are referred to elsewhere in the program by their full class name as a string, so this class keeps its name and its method signature. Databases already in use need the new table and the two columns created. The framework probably does that from these definitions, but it still has to be checked, along with whether another module already uses the name CAUS_LOTTO. The comments that count tables and joins also have to follow.

A test should pass in a container and check that it holds the reason table with its two-part key, that ANAG_LOTTO has both new columns, and that AL_CAUSALE and CLT_CODICE agree in type and length. It should also pin the pairs of both joins, and confirm that AL_STATO still defaults to 'A'.

@@ -1,9 +1,10 @@
 /*
- * Defines the schema for two tables and a join, and registers them on the container it is given.
- * TIPI_LOTTO holds lot types and ANAG_LOTTO holds lots per article. Each table gets its columns
- * with type, length and optional SQL default, a filter column holding the company code, and a
- * composite primary key that starts with that filter column. The join links ANAG_LOTTO to ART_ANAG
- * on company and article code. The same container is returned once everything is added.
+ * Defines the schema for three tables and two joins, and registers them on the container it is
+ * given. TIPI_LOTTO holds lot types, CAUS_LOTTO holds the reasons for a lot's status and ANAG_LOTTO
+ * holds lots per article. Each table gets its columns with type, length and optional SQL default, a
+ * filter column holding the company code, and a composite primary key that starts with that filter
+ * column. The joins link ANAG_LOTTO to ART_ANAG on company and article code, and to CAUS_LOTTO on
+ * company and reason code. The same container is returned once everything is added.
  */
 package it.dao.atlantis.magav.schema;
 
@@ -22,8 +23,8 @@
 public class Schema implements DaoSchemaInterface {
 
   /**
-   * Builds each table fully (fields, filter, key) before adding it to the container. The join is
-   * added only after both tables, and ART_ANAG is not defined in this method.
+   * Builds each table fully (fields, filter, key) before adding it to the container. The joins are
+   * added only after all the tables, and ART_ANAG is not defined in this method.
    */
   public DaoSchemaTableContainer getSchemaTableContainer(DaoSchemaTableContainer container) {
     DaoSchemaTable tbl = new DaoSchemaTable("TIPI_LOTTO", "Tipi lotto");
@@ -58,8 +59,20 @@
     pk.addField(new DaoSchemaField("TL_CODICE", "", Types.VARCHAR, 8));
     tbl.setPK(pk);
     container.addTable(tbl);
-    // The tbl and pk variables are reused for the second table, since the first one has already
-    // been handed to the container.
+    // The tbl and pk variables are reused for each further table, since the previous one has
+    // already been handed to the container.
+    tbl = new DaoSchemaTable("CAUS_LOTTO", "Causali stato lotto");
+    // As for the lot types, each company keeps its own set of reason codes.
+    tbl.setFilterField("CLT_FILTER");
+    tbl.addField(new DaoSchemaField("CLT_FILTER", "Codice azienda", Types.VARCHAR, 4));
+    tbl.addField(new DaoSchemaField("CLT_CODICE", "Codice causale", Types.VARCHAR, 8));
+    tbl.addField(new DaoSchemaField("CLT_DESCR", "Descrizione causale", Types.VARCHAR, 50, "''"));
+    pk = new DaoSchemaPK("PK_CAUS_LOTTO");
+    pk.addField(new DaoSchemaField("CLT_FILTER", "", Types.VARCHAR, 4));
+    pk.addField(new DaoSchemaField("CLT_CODICE", "", Types.VARCHAR, 8));
+    tbl.setPK(pk);
+    container.addTable(tbl);
+
     tbl = new DaoSchemaTable("ANAG_LOTTO", "Anagrafica lotti");
     tbl.setFilterField("AL_FILTER");
     tbl.addField(new DaoSchemaField("AL_FILTER", "Codice azienda", Types.VARCHAR, 4));
@@ -70,6 +83,10 @@
     tbl.addField(new DaoSchemaField("AL_DTCREAZ", "Data creazione", Types.DATE, 10));
     tbl.addField(new DaoSchemaField("AL_DTSCAD", "Data scadenza", Types.DATE, 10));
     tbl.addField(new DaoSchemaField("AL_LOTTO_FORN", "Codice lotto fornitore", Types.VARCHAR, 50));
+    // Reason and date of the current AL_STATO, both optional. AL_CAUSALE holds a CLT_CODICE value,
+    // so its type and length must stay in step with that column.
+    tbl.addField(new DaoSchemaField("AL_CAUSALE", "Causale stato lotto", Types.VARCHAR, 8, "''"));
+    tbl.addField(new DaoSchemaField("AL_DTSTATO", "Data variazione stato", Types.DATE, 10));
     pk = new DaoSchemaPK("PK_ANAG_LOTTO");
     pk.addField(new DaoSchemaField("AL_FILTER", "", Types.VARCHAR, 4));
     pk.addField(new DaoSchemaField("AL_CODART", "", Types.VARCHAR, 20));
@@ -85,6 +102,12 @@
     j.addJoinFields("AL_CODART", "AR_CODICE");
     container.addJoin(j);
 
+    // Lots without a reason have an empty AL_CAUSALE, which matches no CAUS_LOTTO row.
+    j = new DaoSchemaJoin("ANAG_LOTTO", "CAUS_LOTTO");
+    j.addJoinFields("AL_FILTER", "CLT_FILTER");
+    j.addJoinFields("AL_CAUSALE", "CLT_CODICE");
+    container.addJoin(j);
+
     return container;
   }
 }
